Callers can set the business code only as a raw int or as free text, and must compare the stored string themselves to learn which business a request belongs to. Callers should be able to set and check it directly with the BizCode enum, so codes cannot be mistyped.

The request keeps its business code as a String. The field starts as the decimal string of the POS code, and two setters fill it. The int setter stores String.valueOf of its argument. The String setter stores its text unchanged, so "07" and "7" end up as different values. Anyone holding a BizCode constant has to unwrap it with getCode() before setting it. Checking which business a request carries means repeating the String.valueOf comparison at each call site, and a caller that compares against its own literal can easily get the form wrong.

I want the enum to be usable directly. One setter takes a BizCode and stores the decimal string of its code, which is the same form the int setter and the field default already produce. One query method takes a BizCode and says whether the stored value equals that code's decimal string. I keep the field as a String and change neither existing setter. The builder and other code read getBizCode() as a string, and the String setter's pass-through behaviour is documented. Changing either would alter what is sent today.

For a null enum I follow the other setters and store null rather than ignore the call. The query returns false for a null argument, so it never throws. One drawback is that a call passing a literal null to setBizCode becomes ambiguous at compile time between the String and BizCode overloads. Passing a literal null there makes no sense, so I accept that. Tests should cover four cases: the default request answers true for BizCode.POS; after setBizCode(BizCode.POS), getBizCode() equals String.valueOf(BizCode.POS.getCode()); after setBizCode(null) with the enum type, getBizCode() is null; and isBizCode(null) is false.

Take a new request. Today getBizCode() gives the decimal string of the POS code, and the only check is a hand-written String.valueOf comparison. With the new lines, isBizCode(BizCode.POS) returns true. If a caller instead uses setBizCode("07") and asks about a constant whose code is 7, the stored "07" does not equal "7", so the method returns false. That matches the documented matching rule, and the new method's comment states it.

@@ -129,6 +129,14 @@
 		return bizCode;
 	}
 
+	/**
+	 * True when the stored business code is the decimal string of the given code; text such as
+	 * "07" stored through setBizCode(String) does not match code 7. False for a null code.
+	 */
+	public boolean isBizCode(BizCode code) {
+		return code != null && String.valueOf(code.getCode()).equals(bizCode);
+	}
+
 	public byte[] getCardNo() {
 		return cardNo;
 	}
@@ -351,6 +359,14 @@
 		this.bizCode = String.valueOf(bizCode);
 	}
 
+	/**
+	 * Stores the decimal string of the given code, the same form as setBizCode(int); a null code
+	 * clears the business code.
+	 */
+	public void setBizCode(BizCode bizCode) {
+		this.bizCode = bizCode == null ? null : String.valueOf(bizCode.getCode());
+	}
+
 	public void setCardNo(byte[] cardNo) {
 		this.cardNo = cardNo;
 	}
